When a product is built from a tile template, only the first thing visited on a pin learns the id of the resulting data stream. Any other widget, multi-pin entry or graph entry on that pin is passed over and keeps whatever id it had, even a stale one from an earlier build. Everything in the template bound to a pin that has a stream should end up carrying that stream's id, including widgets that share the template's own pin. The product's streams themselves, with their order, ids, names, units and value types, must stay as they are.

The build walks the template's own pin stream, then the widgets from the highest key down, and creates one stream per distinct pin. The only memory it has of a pin is membership in a HashSet called pins. When a widget's pin is already in that set, the loop runs continue before anything is written to the widget. That is right for the product, which must not receive two streams for one pin, but wrong for the widget, which is bound to a pin that does have a stream and never hears which one.

The cause is the shape of the record. A set can answer whether a pin is taken, but not by which stream. At the moment of the skip the id that the widget needs is simply not available, short of searching the array built so far. So the first thing to change is what is remembered: a map from Pin to the id of its stream. Pin already serves as a hash key in the set, so using it as a map key asks nothing new of it.

A concrete case: the template's own pin is unbound, a slider sits at key 7 and a gauge at key 3, both on the same pin. The slider is visited first, produces stream 1 and receives id 1. The gauge then hits the contains check and is skipped, so its id is whatever it held before the call. With the map, the gauge's lookup returns 1, it is given 1, and it still produces no stream. The product holds a single stream in both cases, built from the slider.

The second case involves the template's pin. Say it is bound to pin 2, and a multi-pin widget has three entries, on pin 2, pin 3 and pin 3 again. Today the template's pin stream takes id 1, the first entry is skipped, the second gets id 2, and the third is skipped. Afterwards the three entries hold 1, 2 and 2. Two entries of one widget carrying the same id is correct here, because they really are bound to the same product stream.

The untouched id matters more than it first appears, because the build writes into the template it is given. If the same template goes through a build twice and a widget has moved onto a shared pin in between, that widget keeps its number from the first build. In the second product that number can belong to an unrelated stream, or to none. A missing link might be noticed; a wrong one looks perfectly valid. Writing the owner's id every time removes the stale value for anything whose pin has a stream.

I considered keeping the set and searching dataStreams for a matching pin index and type at each skip. That would work, but it states the notion of pin equality a second time, next to the one Pin already provides to the hash collection. I also considered a second pass over all widgets once the streams exist. That would repeat the whole three-way branching on OnePinWidget, MultiPinWidget and SuperGraph just to set ids. Resolving the id at the point where the pin is found to be taken is smaller and keeps the decision in one place.

The lookup goes into a small private method, linkToPinOwner, with one form for a one-pin widget and one for a DataStream, because the first stores its id through setDataStreamId and the second through setId. It returns false and leaves its argument alone when the pin is free, so each branch still reads as a check followed by continue. The multi-pin and graph branches both deal in DataStream, so they share the second form.

Once ids live in the map, there is a new way to go wrong: the map entry, the position in the array and the id in the stream all have to agree. Today each of the four creation sites appends, writes back and increments by hand, and recording the pin would make one more step to keep aligned in each. I want registering the pin, appending the stream and moving the counter to happen together, so a method called addStream does all three and returns the id for the caller to write back.

That method needs the array and the counter, so these become fields beside the pin map. The class already holds its per-build state that way, with names and unnamedCount reset at the top of createProductFromTemplate, so this follows the existing pattern. They are reset in the same spot: the array to DataStream.EMPTY and the counter to 1. A template with nothing bound therefore still yields the EMPTY array, as it does now.

Resetting the map also carries more weight than clearing the set did. A leftover pin used to mean a missing stream; a leftover entry would now also hand out an id from another build. The existing clear covers it, but the comment beside it describes only the old consequence and has to be brought up to date. The same goes for the comments saying that skipped widgets receive no new id, or that an already claimed pin is merely skipped.

One timing detail moves: the pin is recorded when the stream is appended, not just before its name is computed. Nothing between those two points consults the pin record. The steps in between derive a name, a unit and a value type from the widget and the pin itself, and there is no nested visit. The id passed to the DataStream constructor is still the counter's current value, which addStream returns before advancing, so stream and write-back agree.

I am deliberately leaving the shared stream's contents alone. The first thing visited still decides name, unit and value type, so a switch from 0 to 1 that owns a pin also shared by a slider from 0 to 100 yields a stream with the switch's range. Linking the slider makes that existing choice easier to see, but merging ranges or picking the better label would alter the products being created, and that is a separate decision. Widgets with no bound pin also stay as they are, since there is no stream to point them at.

For callers, the visible difference is that more of the template they pass in is written to: widgets and entries on shared pins now come back with an id. I know of a caller that uses a fresh factory only for createProduct, and that path reads none of this state. Code that reads ids off the template after a build probably wants exactly this, though anything treating an unset id as a sign of a shared pin would need checking. Reusing one factory for successive builds remains fine; overlapping builds on one instance remain unsupported.

Tests should pin down the two examples above: the slider and gauge both ending at 1 with a single product stream, and the multi-pin entries ending at 1, 2 and 2 under a bound template pin. A graph entry sharing a pin with a widget of a higher key deserves its own case, since that branch reaches its stream through GraphDataStream. I would also build twice on one factory with a stale id planted on a shared-pin widget, checking that it is overwritten and that the second product's ids start from 1 again. Finally, the stream array for a template with shared pins should keep its length, order and names.

@@ -1,11 +1,13 @@
 /*
  * Builds a Product from a tile template: fixed product defaults and provisioning fields, plus one
  * data stream for each distinct pin the template and its widgets use. createProductFromTemplate
- * resets the shared pin set, name set and counter, then calls createProduct. It next visits the
+ * resets the state shared by one build, then calls createProduct. It next visits the
  * template's own pin stream and then each widget, and for every new pin derives a sanitized unique
  * name, a measurement unit and an integer, decimal or text value type. Stream ids are given out
- * from 1 in visiting order and written back into the template, its widgets and their streams. The
- * sets persist between calls, so one factory should run only one build at a time.
+ * from 1 in visiting order and written back into the template, its widgets and their streams. A
+ * widget or widget stream on a pin that already has a stream adds none of its own and takes the id
+ * of the existing one, so everything bound to that pin points at the same stream. The build state
+ * persists between calls, so one factory should run only one build at a time.
  */
 package app.util;
 
@@ -53,6 +55,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -60,10 +63,21 @@
 public final class ProductFactory {
 
     /**
-     * Pins that already have a stream in the current build. A later widget bound to one of these
-     * pins gets no stream of its own, so the first pin visited owns it.
-     */
-    private final HashSet<Pin> pins = new HashSet<>();
+     * Maps each pin that already has a stream in the current build to the id of that stream. The
+     * first visit to a pin creates its stream. A later widget bound to the same pin gets no stream
+     * of its own and is given this id instead.
+     */
+    private final HashMap<Pin, Integer> pinStreamIds = new HashMap<>();
+    /**
+     * Streams created so far in the current build, in visiting order. Only addStream appends to
+     * it.
+     */
+    private DataStream[] dataStreams = DataStream.EMPTY;
+    /**
+     * Id for the next stream of the current build. Ids start at 1 and rise by one for each stream
+     * appended, so they match the order of dataStreams.
+     */
+    private int dataStreamId = 1;
     /**
      * Names already given out in the current build. makeUniqueName reads and fills this set to
      * rename repeats.
@@ -321,29 +335,68 @@
     }
 
     /**
+     * Appends a new stream to the current build and records it as the owner of the pin. The stream
+     * must have been created with the current dataStreamId. Returns that id, so the caller can
+     * write it back to whatever the stream was made from.
+     */
+    private int addStream(Pin pin, DataStream dataStream) {
+        int id = dataStreamId;
+        pinStreamIds.put(pin, id);
+        // ArrayUtils.add returns a new array one element longer, so the reference must be
+        // reassigned each time.
+        dataStreams = ArrayUtils.add(dataStreams, dataStream);
+        dataStreamId++;
+        return id;
+    }
+
+    /**
+     * Gives the widget the id of the stream that already owns the pin and returns true. When the
+     * pin is still free, the widget is left as it was and the result is false, which tells the
+     * caller to create the stream.
+     */
+    private boolean linkToPinOwner(OnePinWidget onePinWidget, Pin pin) {
+        Integer ownerId = pinStreamIds.get(pin);
+        if (ownerId == null) {
+            return false;
+        }
+        onePinWidget.setDataStreamId(ownerId);
+        return true;
+    }
+
+    /**
+     * Does the same for a single stream of a multi-pin widget or a graph, which stores the id in
+     * the stream itself.
+     */
+    private boolean linkToPinOwner(DataStream dataStream, Pin pin) {
+        Integer ownerId = pinStreamIds.get(pin);
+        if (ownerId == null) {
+            return false;
+        }
+        dataStream.setId(ownerId);
+        return true;
+    }
+
+    /**
      * Builds a new Product on each call. The template's own pin stream is visited first and the
      * widgets after it, and each write-back of a stream id changes the template that was passed
-     * in.
+     * in. Widgets that share a pin all receive the id of the one stream created for it.
      */
     public Product createProductFromTemplate(TileTemplate template) {
-        // Clearing here gives each product fresh name, pin and "Unnamed N" state. Without it, pins
-        // and names from an earlier build would block or rename this build's streams.
-        pins.clear();
+        // Clearing here gives each product fresh name, pin, stream and "Unnamed N" state. Without
+        // it, a pin from an earlier build would block this build's stream and hand out an old id,
+        // and old names would rename this build's streams.
+        pinStreamIds.clear();
         names.clear();
         unnamedCount = 0;
+        dataStreams = DataStream.EMPTY;
+        dataStreamId = 1;
 
         Product product = createProduct(template.getName(), template.getBoardType());
-
-        // Ids start at 1 and rise by one for each stream appended, so they match the order of the
-        // final array.
-        int dataStreamId = 1;
-        DataStream[] dataStreams = DataStream.EMPTY;
 
         PinDataStream pinDataStream = template.getPinDataStream();
         // When the template's own pin is bound, it claims that pin and id 1 before any widget can.
         if (BaseDataStream.isNotEmptyPin(pinDataStream)) {
             Pin pin = new Pin(pinDataStream.getPinIndex(), pinDataStream.getPinType());
-            pins.add(pin);
 
             String name = template.getName();
             MeasurementUnit unit = MeasurementUnit.None;
@@ -369,18 +422,15 @@
             if (template.getDataStreams().length == 1) {
                 template.getDataStreams()[0].set(dataStream);
             }
-            // ArrayUtils.add returns a new array one element longer, so the reference must be
-            // reassigned each time.
-            dataStreams = ArrayUtils.add(dataStreams, dataStream);
-            pinDataStream.setId(dataStreamId);
-            dataStreamId++;
+            pinDataStream.setId(addStream(pin, dataStream));
         }
 
         SparseArray<Widget> widgets = template.getWidgets();
         int length = widgets.size();
         // SparseArray.valueAt orders entries by ascending key, so this loop visits widgets by
         // descending key. Combined with the pin check, the highest-keyed widget on a shared pin
-        // sets that stream's name, unit and type. Skipped widgets receive no new stream id.
+        // sets that stream's name, unit and type. The other widgets on that pin change nothing in
+        // the stream and only receive its id.
         for (int i = length - 1; i >= 0; i--) {
             Widget w = widgets.valueAt(i);
             if (w instanceof OnePinWidget) {
@@ -391,11 +441,9 @@
                 }
 
                 Pin pin = new Pin(onePinWidget.getPinIndex(), onePinWidget.getPinType());
-                if (pins.contains(pin)) {
+                if (linkToPinOwner(onePinWidget, pin)) {
                     continue;
                 }
-
-                pins.add(pin);
 
                 String name = onePinWidget.getLabel();
                 // The widget's label comes first, and the pin's own name is the fallback.
@@ -403,32 +451,27 @@
                 DataStream dataStream = new DataStream(dataStreamId, name,
                         getWidgetUnit(onePinWidget), pin.getIndex(), pin.getType(),
                         createWidgetValueType(onePinWidget));
-                dataStreams = ArrayUtils.add(dataStreams, dataStream);
-                onePinWidget.setDataStreamId(dataStreamId);
-                dataStreamId++;
+                onePinWidget.setDataStreamId(addStream(pin, dataStream));
             } else if (w instanceof MultiPinWidget) {
                 MultiPinWidget multiPinWidget = (MultiPinWidget) w;
-                // Each bound stream of a multi-pin widget is handled like a separate widget. A pin
-                // already claimed, even by another stream of the same widget, is skipped.
+                // Each bound stream of a multi-pin widget is handled like a separate widget. On a
+                // pin already claimed, even by another stream of the same widget, it only takes
+                // the owner's id.
                 for (DataStream ds : multiPinWidget.getDataStreams()) {
                     if (BaseDataStream.isEmptyPin(ds)) {
                         continue;
                     }
 
                     Pin pin = new Pin(ds.getPinIndex(), ds.getPinType());
-                    if (pins.contains(pin)) {
+                    if (linkToPinOwner(ds, pin)) {
                         continue;
                     }
-
-                    pins.add(pin);
 
                     // The copy keeps the widget's stream settings but takes a sanitized unique
                     // name and a value type with 0 fractional digits.
                     DataStream dataStream = new DataStream(dataStreamId, getStreamName(ds),
                             ds, createValueType(ds, 0));
-                    dataStreams = ArrayUtils.add(dataStreams, dataStream);
-                    ds.setId(dataStreamId);
-                    dataStreamId++;
+                    ds.setId(addStream(pin, dataStream));
                 }
             } else if (w instanceof SuperGraph) {
                 SuperGraph superGraph = (SuperGraph) w;
@@ -439,20 +482,16 @@
                     }
 
                     Pin pin = new Pin(ds.getPinIndex(), ds.getPinType());
-                    if (pins.contains(pin)) {
+                    if (linkToPinOwner(ds, pin)) {
                         continue;
                     }
-
-                    pins.add(pin);
 
                     // Graph streams take their unit from the graph entry's suffix and their
                     // decimal digits from its maximum fraction digits.
                     DataStream dataStream = new DataStream(dataStreamId, getStreamName(ds),
                             MeasurementUnit.find(gds.getSuffix()),
                             ds, createValueType(ds, gds.getMaximumFractionDigits()));
-                    dataStreams = ArrayUtils.add(dataStreams, dataStream);
-                    ds.setId(dataStreamId);
-                    dataStreamId++;
+                    ds.setId(addStream(pin, dataStream));
                 }
             }
         }
